The account settings screen sends whatever is in the six fields to the server with no check at all. A half-filled bank card (a bank name with no card number, say) or an Alipay account without its holder's name is saved as is. Anything typed as a card number is accepted, and a user who arrived from withdrawing can save with every account empty and move on. The screen should catch these mistakes before submitting. It should point at the field that needs attention, and it should still allow accounts to be left out entirely when they are not needed.

Today onClick does one of two things. If the fields are locked, it unlocks them through updateViewState(true) and returns. Otherwise it trims the six EditText values and hands them straight to event.submitOrder. Nothing in between looks at what was typed. The only shaping is trim(), so an empty string, a half-completed bank group or a card number with letters in it all reach the server unchanged. The server may reject some of these. Even then the user learns about it only after a round trip, and probably without being told which field was wrong.

The fields fall into three accounts. Bank uses edt_bank_user_name, edt_bank_name and edt_bank_account. Alipay uses edt_alipay_account and edt_alipay_name. WeChat is the single edt_wechat_account. The natural rule is that each account is optional, but its fields belong together. A bank card with a name and a bank but no number is useless for a payout, and so is an Alipay account with no holder name. So each group must be either fully empty or fully filled. WeChat has one field and needs no such check.

The card number deserves a format check of its own. I will accept only ASCII digits with a length between a minimum and a maximum, set as constants of 12 and 19. That covers the usual card lengths. I check each character against '0' to '9' rather than using TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which would also let full-width digits from a Chinese input method through, and a payout system probably cannot use those. One consequence is that a number typed with spaces, such as "6225 8801 2345 6789", is rejected. trim() removes only the outer spaces, and the spaces inside fail the digit test. I prefer rejecting it with a clear message to silently changing what gets submitted, because the submitted values and their format are something the server relies on.

The "at least one account" rule depends on where the screen was opened from. The type field is 1 when the screen is reached from withdrawing, and the event then carries on to the withdrawal screen after saving, passing balance_amount along. Going there with no account at all makes no sense, so with type 1 I require the bank group, the Alipay group or WeChat to be present. When the screen is opened plainly, saving all six fields empty may be a deliberate way to clear the accounts, so I leave that allowed. Checking the bank account text alone is enough to know the bank group is present, because the group check runs first. By that point a non-empty card number means the whole group is filled.

For feedback I use EditText.setError plus requestFocus on the offending field. That puts the message right next to the input, which a single Toast could not do for six fields. The "no account at all" case has no single field to blame, so it gets a short Toast instead. Within a group, the error goes on the first empty field in the group's order. For the bank group that means the user name, then the bank name, then the card number.

Errors must not linger. If a check fails and the user then fixes the field, a later check should not still show the old message on a field that is now valid. So validation begins by clearing the error on all six fields. updateViewState also clears errors when it locks or unlocks the fields, so a locked, disabled field never carries a stale red marker. This means the comment on updateViewState has to say so as well.

updateViewState and the new validation both need the list of the six fields. Rather than writing the array literal twice, I pull it into a small helper that returns a fresh array. updateViewState then loops over that. The six trim calls in onClick collapse into a helper that returns the trimmed text of a field. The values handed to submitOrder are exactly what they were before: the same fields, in the same order, trimmed in the same way.

I considered putting the validation in AccountsetEvent next to submitOrder. The rules are about the layout, though: which fields form a group, which field gets the error and the focus. The activity already owns all of that. The event probably handles only the request and what happens after it, so the checks belong here. Disabling the save button until the fields are consistent, driven by text watchers, was the other option. It would need six watchers and still could not explain why the button is dead. A check on click with a pointed message is simpler and easier to understand.

Two examples. Say the user fills only edt_bank_name with 招商银行 and leaves everything else empty. Today onClick sends ("", "招商银行", "", "", "", "") to submitOrder. With the check, the bank group has one filled field and two empty ones. edt_bank_user_name is the first empty field, so it gets "请完整填写银行卡信息" and the focus, and nothing is submitted. In the second example, the user comes from withdrawing (type 1) and fills the bank group as 张三, 工商银行, 6222020200112233. That number has 16 digits, within the 12 to 19 range. Every group passes and at least one account exists, so submitOrder receives the same six strings it would receive today.

One more case: type 1, with all six fields empty. Today this submits six empty strings and the flow probably goes on to withdrawing. Now a Toast says "请至少填写一种提现帐号" and the screen stays. Opened without type 1, the same empty form still submits as before.

The locked path is untouched. When editable is false, a click still only unlocks, and no validation runs, since nothing is submitted. The editable flag still starts true, so a click before the saved data arrives now goes through validation instead of submitting blindly. That is a small improvement in itself.

A test should pin down four things. Each partially filled group blocks submission and marks its first empty field. Card numbers of 11 and 20 digits, or containing a space or a letter, are rejected, while 12 and 19 digits pass. The "at least one account" rule applies only when type is 1. A valid form passes exactly the same trimmed values to submitOrder as before. It should also check that errors are gone after updateViewState(false) and after a later successful check.

@@ -8,11 +8,13 @@
 package com.alvalio.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalio.android.R;
 import com.alvalio.android.entry.AccountEntry;
@@ -58,6 +60,9 @@
 	 * Starts true, so until updateViewState is called a click submits rather than unlocking.
 	 */
 	boolean editable = true;
+	/** A bank card number is accepted with this many ASCII digits, bounds included. */
+	static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+	static final int BANK_ACCOUNT_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,14 @@
 
 	/**
 	 * Keeps the flag that onClick tests in step with the enabled state of the six fields and with
-	 * the button label: 保存 when editable, 修改 when locked.
+	 * the button label: 保存 when editable, 修改 when locked. Any error left on a field by a failed
+	 * check is cleared.
 	 */
 	public void updateViewState(boolean editable) {
 		this.editable = editable;
-		EditText[] edts = { edt_bank_user_name, edt_bank_name, edt_bank_account,
-				edt_alipay_account, edt_alipay_name, edt_wechat_account };
-		for (EditText edt : edts) {
+		for (EditText edt : fields()) {
 			edt.setEnabled(editable);
+			edt.setError(null);
 		}
 		btn_save.setText(editable ? "保存" : "修改");
 	}
@@ -104,11 +109,94 @@
 			updateViewState(true);
 			return;
 		}
-		event.submitOrder(edt_bank_user_name.getText().toString().trim(),
-				edt_bank_name.getText().toString().trim(),
-				edt_bank_account.getText().toString().trim(),
-				edt_alipay_account.getText().toString().trim(),
-				edt_alipay_name.getText().toString().trim(),
-				edt_wechat_account.getText().toString().trim());
+		if (!validateInput()) {
+			return;
+		}
+		event.submitOrder(textOf(edt_bank_user_name), textOf(edt_bank_name),
+				textOf(edt_bank_account), textOf(edt_alipay_account),
+				textOf(edt_alipay_name), textOf(edt_wechat_account));
+	}
+
+	/** The six account fields in submission order. */
+	private EditText[] fields() {
+		return new EditText[] { edt_bank_user_name, edt_bank_name, edt_bank_account,
+				edt_alipay_account, edt_alipay_name, edt_wechat_account };
+	}
+
+	/** Returns the trimmed text of edt. */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields before they are submitted. Each account is optional, but the fields of
+	 * one account must be filled together, and a bank card number must be plain digits. When
+	 * opened from withdrawing (type 1), at least one account is required. On failure the
+	 * offending field gets an error and the focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		for (EditText edt : fields()) {
+			edt.setError(null);
+		}
+		EditText[] bank = { edt_bank_user_name, edt_bank_name, edt_bank_account };
+		if (!checkGroup(bank, "请完整填写银行卡信息")) {
+			return false;
+		}
+		String bankAccount = textOf(edt_bank_account);
+		if (!TextUtils.isEmpty(bankAccount) && !isBankAccount(bankAccount)) {
+			return markError(edt_bank_account, "银行卡号应为" + BANK_ACCOUNT_MIN_LENGTH + "至"
+					+ BANK_ACCOUNT_MAX_LENGTH + "位数字");
+		}
+		EditText[] alipay = { edt_alipay_account, edt_alipay_name };
+		if (!checkGroup(alipay, "请完整填写支付宝信息")) {
+			return false;
+		}
+		if (type == 1 && TextUtils.isEmpty(bankAccount)
+				&& TextUtils.isEmpty(textOf(edt_alipay_account))
+				&& TextUtils.isEmpty(textOf(edt_wechat_account))) {
+			Toast.makeText(this, "请至少填写一种提现帐号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A group passes when all of its fields are empty or all are filled; otherwise its first
+	 * empty field is marked with message.
+	 */
+	private boolean checkGroup(EditText[] group, String message) {
+		EditText firstEmpty = null;
+		boolean anyFilled = false;
+		for (EditText edt : group) {
+			if (!TextUtils.isEmpty(textOf(edt))) {
+				anyFilled = true;
+			} else if (firstEmpty == null) {
+				firstEmpty = edt;
+			}
+		}
+		if (anyFilled && firstEmpty != null) {
+			return markError(firstEmpty, message);
+		}
+		return true;
+	}
+
+	private boolean isBankAccount(String account) {
+		if (account.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean markError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+		return false;
 	}
 }
